Opening the weather database fails outright when the file on the device was last written by a newer app version with a higher schema number. This can happen after a user installs an older build or restores data from a newer one. The weather screens then have no session to work with until the app's data is wiped.

A newer database should open normally at the current schema version. The user's added regions should survive as far as the current table can hold them, and only rows that cannot fit may be lost. New databases and upgrades must behave as they do now.

OpenHelper passes 2 to its parent constructor and implements onCreate, while the comment beside that call sends older databases to onUpgrade in a subclass. Nothing here covers the opposite direction. Android's SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. UpgradeHelper extends this class, and HomeWeatherDaoProvider builds its session from helper.getWritableDb(), so the exception would surface there before any session exists. UpgradeHelper probably has no onDowngrade of its own, but that still has to be checked, because an override there would win over mine.

Take a file stored at version 3 whose region table has every column version 2 knows plus one extra, with four rows. Today, opening it at version 2 goes to the default onDowngrade and throws, and it throws again on each later attempt because the stored version never changes. With the new override, the four rows are set aside using only the columns both versions share, the table is recreated in its version 2 form, and the four rows go back in. The helper then records version 2 and the next open is an ordinary one.

The shortest fix would be an onDowngrade that calls dropAllTables and then createAllTables. That opens the database, but it throws away every region the user has added, even when the newer table differs by one harmless column. The opposite shortcut, an empty onDowngrade, keeps the newer table as it stands. That breaks as soon as the extra column is NOT NULL without a default, since this version's inserts would never fill it. It would also label a version 3 table as version 2, which could trip a later upgrade that adds the same column. Rebuilding the table and carrying the rows across avoids both problems.

For the column list I build a DaoConfig for AddedRegionDao, which gives me the table name and columns the DAO itself works with, so no second copy of the schema has to be kept in step by hand. PRAGMA table_info supplies the stored side. Taking the intersection matters: SQLite can read a double-quoted name that matches no column as a string literal, so selecting a missing column could silently fill rows with its name instead of failing. The comparison ignores case because SQLite column names do too.

The rows wait in a temporary table instead of a renamed original. A rename would leave any indexes attached to the old table under their existing names, and creating the table again could collide with them. Dropping the original takes its indexes with it, so createAllTables can run with ifNotExists set to false, just as it does in onCreate.

Some stored tables will not map cleanly. If the newer schema has dropped or renamed a column that version 2 requires, the copied rows lack a value for it. INSERT OR IGNORE then skips each row that violates a constraint and keeps the others, so in the worst case the user starts with an empty list in a database that opens. If the table is absent or shares no column, the column string is empty, both copy steps are skipped and a fresh table is created. SQLiteOpenHelper runs onDowngrade inside a transaction, so an unexpected SQL failure leaves the stored data as it was.

dropAllTables and createAllTables reach only AddedRegionDao, so the rebuild is limited to that table. Anything else a newer version created stays in the file, and a future upgrade step should tolerate finding it there. The onCreate body, both public table methods and their signatures stay as they are, so the calls UpgradeHelper makes to them still compile and do the same work.

A test should create a database with a higher user_version and an extra NOT NULL column, open it through a helper subclass, and check that the version is 2, the extra column is gone and the rows are intact. A second case should leave out a required column and expect an empty but usable table. A third should omit the table altogether, and a fourth should confirm that a new database still gets its table through onCreate.

@@ -8,6 +8,7 @@
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class WeatherDaoMaster extends AbstractDaoMaster {
     /**
@@ -29,7 +31,8 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Schema version 2, the same number passed to AbstractDaoMaster below; opening a
-            // database stored at an older version leads to onUpgrade in a subclass.
+            // database stored at an older version leads to onUpgrade in a subclass, and one stored
+            // at a newer version leads to onDowngrade below.
             super(context, name, factory, 2);
         }
 
@@ -37,6 +40,12 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version 2");
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Rebuilding tables of schema version " + oldVersion + " for version " + newVersion);
+            rebuildAllTables(new StandardDatabase(db));
         }
     }
 
@@ -61,6 +70,44 @@
         AddedRegionDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Recreates the tables in their current form and keeps the rows that still fit.
+     */
+    private static void rebuildAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, AddedRegionDao.class);
+        String table = "\"" + config.tablename + "\"";
+        String columns = sharedColumns(db, table, config.allColumns);
+        if (!columns.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE DOWNGRADE_KEPT_ROWS AS SELECT " + columns + " FROM " + table);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        if (!columns.isEmpty()) {
+            // OR IGNORE skips rows that violate a constraint of the current table.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM DOWNGRADE_KEPT_ROWS");
+            db.execSQL("DROP TABLE DOWNGRADE_KEPT_ROWS");
+        }
+    }
+
+    private static String sharedColumns(Database db, String table, String[] wanted) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                for (String column : wanted) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        shared.append(shared.length() > 0 ? ", \"" : "\"").append(column).append('"');
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
+    }
+
     @Override
     public WeatherDaoSession newSession() {
         return new WeatherDaoSession(db, IdentityScopeType.Session, daoConfigMap);
